A settings row can show a help icon, but the icon is only a picture: a tap on it counts as a tap on the row, so it opens the row's window or flips its switch instead of giving help. Let a screen optionally give the icon its own action, with a spoken label for screen readers. A tap on the icon should then run only that action, and not while the row is disabled. It should be possible to withdraw the action again. Like other row settings, it takes effect at the next row update. Rows that don't use this must behave exactly as now.

The help icon is purely decorative today. The end of updateRow tints it and gives it its drawable, and nothing there attaches any behaviour to it. The class comment says that a row click either runs the new-window runnable or toggles the switch. There is no third outcome, so someone who taps the icon hoping for an explanation gets whichever of those two the row offers.

The cause is ordinary touch dispatch. An ImageView that is not clickable does not consume a touch, so the touch goes to the clickable parent. The remedy is to make the icon clickable with its own listener, because a clickable child handles the tap itself and the row's click listener never fires. I do not need to compare touch coordinates or put a condition into the row's listener.

I want the new setting to follow the existing contract: setters only store values, and updateRow copies them into the child views. So the new setter, setHelpImageIconAction, stores a Runnable and a description, and the binding happens where the icon already gets its drawable. A later call therefore needs another updateRow, just like a later setMainTitle. Taking a Runnable also suits the callers, since PanelMoreControlBox already passes one to setRunnableStartNewWindow.

The description belongs in the same call. Once the icon is clickable it becomes a separate stop for a screen reader, and an unlabelled image button is close to useless there. I make the description nullable: with null, the icon keeps whatever content description it already had. To honour that after an earlier non-null label, I have to remember the icon's own description at the first binding. Reading it again on later updates would pick up our own label by mistake.

The most important constraint is rows that show an icon and never set an action. For them the binding step must do nothing at all. It would be simple to call setOnClickListener with null on every update, but that call turns clickable on even for a null listener, so the icon would swallow taps that reach the row today. It would also wipe a listener some other code might have put on the icon. I therefore keep a reference to the icon only while this class has bound an action to it, and the clearing branch runs only when that reference is set.

Withdrawing an action has the same trap. Dropping the listener alone leaves a clickable icon that eats the tap and does nothing. So the clearing branch also sets clickable to false, restores the description and returns the icon to enabled, because we may have disabled it along with the row. After that, a tap on the icon reaches the row again.

The enabled state needs care too. setEnabled passes the flag to the switch and the two texts, then makes the row itself clickable or not. That stops the row's own click but does nothing for a clickable child, since each view checks its own flag. Without extra work, the icon on a greyed-out row would still run its action. One could argue that help is most useful on a disabled row, but the existing comment says a disabled row ignores its listeners, and I would rather keep that promise whole. So setEnabled forwards the flag to the icon while it is bound, and the binding step copies isEnabled() to cover a row that was disabled beforehand.

As an example, take a row with a new-window runnable, a non-zero help icon id and an action intended to open a help dialog. Under the present lines there is nowhere to put that action, and a tap on the icon starts the new window. Under the new lines, after setHelpImageIconAction(showHelp, "About this option") and the update on attach, the same tap runs showHelp once and the new window stays closed. A screen reader announces "About this option". A tap elsewhere on the row still starts the window.

For the second example, the same row receives setEnabled(false). The row's clickable flag becomes false as it does now, and the icon's enabled flag becomes false as well, so the tap runs nothing. After setEnabled(true) the icon works again without another updateRow. If the screen then calls setHelpImageIconAction(null, null) and updateRow, the icon ends up with clickable false and its first description, and a tap on it starts the new window as before.

The listener captures the Runnable in a local instead of reading the field at click time. If someone clears the field and has not yet called updateRow, a listener that reads the field would hit a null on the next tap. With the captured value the old action simply stays live until the update, which is what the contract for these setters implies. An action stored while the icon id is zero has no effect, and I say so in the setter's comment.

I considered caching the icon in onFinishInflate with the other views. However, QStarQsTileLayoutSettingsRow overrides onFinishInflate, and whether it calls through to the parent still has to be checked. Passing in the view that updateRow already holds avoids depending on that. That subclass also overrides updateRow, so it probably gets the new behaviour only if it delegates upwards, which is equally true of the icon itself.

A test should pin down four things. An icon without an action stays non-clickable after updateRow. An icon with one runs it without triggering the row's click. A disabled row suppresses it, whether it was disabled before or after binding. Clearing brings back the non-clickable icon and its first description, including after two updates in a row, which is the case that would expose a description remembered at the wrong moment.

@@ -2,8 +2,10 @@
  * Shows one settings row with a title, sub text, an optional switch, a clickable divider and an
  * optional help icon. The setters only store values; updateRow copies them into the child views
  * found by onFinishInflate, and it runs on attach, so setter calls made later need another
- * updateRow. A row click either runs the new-window runnable or toggles the switch. The optional
- * UpdateParentCallback is told to refresh after attach and after each blur switch change.
+ * updateRow. A row click either runs the new-window runnable or toggles the switch. The help icon
+ * can carry its own action; a tap on the icon then runs that action and does not count as a row
+ * click. The optional UpdateParentCallback is told to refresh after attach and after each blur
+ * switch change.
  */
 package com.samsung.android.qstuner.peace.view.common;
 
@@ -41,6 +43,23 @@
      */
     public int mHelpImageIconResourceId = 0;
     public boolean mHelpImageIconPreserveColors = false;
+    /**
+     * When non-null, a tap on the help icon runs this. When null, the icon is only a picture and
+     * its taps go to the row.
+     */
+    private Runnable mRunnableHelpImageIcon = null;
+    /**
+     * Spoken label of the help icon while it has an action; null keeps the icon's own description.
+     */
+    private String mHelpImageIconDescription = null;
+    /**
+     * The help icon while updateRow has an action bound to it, otherwise null.
+     */
+    private ImageView mHelpImageIconActionView;
+    /**
+     * Description the help icon had before an action was bound to it.
+     */
+    private CharSequence mHelpImageIconDefaultDescription;
     public Context mContext;
     /**
      * When true, updateRow hides the sub text.
@@ -129,6 +148,9 @@
         if (mSwitch != null) mSwitch.setEnabled(enabled);
         if (mMainTitle != null) mMainTitle.setEnabled(enabled);
         if (mSubText != null) mSubText.setEnabled(enabled);
+        // A clickable icon gets its taps before the row does, so it has to be disabled itself. An
+        // icon without an action is left alone.
+        if (mHelpImageIconActionView != null) mHelpImageIconActionView.setEnabled(enabled);
         // Click and long-click follow the enabled state, so a disabled row ignores the listeners
         // set by updateRow.
         setClickable(enabled);
@@ -144,6 +166,18 @@
 
     public void setHelpImageIconPreserveColors(boolean preserveColors) {
         mHelpImageIconPreserveColors = preserveColors;
+    }
+
+    /**
+     * Set the action that a tap on the help icon runs instead of the row click. It has no effect
+     * while the row has no help icon, and it is kept when the icon is changed.
+     *
+     * @param action      the action, or null to make the icon a plain picture again
+     * @param description label for screen readers, or null to keep the icon's own description
+     */
+    public void setHelpImageIconAction(Runnable action, String description) {
+        mRunnableHelpImageIcon = action;
+        mHelpImageIconDescription = description;
     }
 
     public void setMainTitle(String s) {
@@ -256,7 +290,35 @@
                     helpImageIconImageView.setColorFilter(getResources().getColor(R.color.sindi_settings_row_image_color, null));
                 }
                 helpImageIconImageView.setImageDrawable(getContext().getResources().getDrawable(mHelpImageIconResourceId, null));
+                updateHelpImageIconAction(helpImageIconImageView);
             }
+        }
+    }
+
+    /**
+     * Binds the stored help action to the icon, or undoes an earlier binding. An icon that never
+     * had an action is not touched.
+     */
+    private void updateHelpImageIconAction(ImageView iconView) {
+        final Runnable action = mRunnableHelpImageIcon;
+        if (action != null) {
+            if (mHelpImageIconActionView == null) {
+                // Read only on the first binding; later the icon may carry the label set below.
+                mHelpImageIconDefaultDescription = iconView.getContentDescription();
+                mHelpImageIconActionView = iconView;
+            }
+            iconView.setContentDescription(mHelpImageIconDescription != null
+                    ? mHelpImageIconDescription : mHelpImageIconDefaultDescription);
+            iconView.setOnClickListener(v -> action.run());
+            iconView.setEnabled(isEnabled());
+        } else if (mHelpImageIconActionView != null) {
+            iconView.setOnClickListener(null);
+            // Setting a null listener still leaves the icon clickable, which would swallow taps
+            // meant for the row.
+            iconView.setClickable(false);
+            iconView.setEnabled(true);
+            iconView.setContentDescription(mHelpImageIconDefaultDescription);
+            mHelpImageIconActionView = null;
         }
     }
 
